Fragments built on this base can show a short tip that closes itself after a second, but they cannot show a loading indicator that stays up while work runs, such as a network request, and is closed by the fragment when the work finishes. Each subclass would have to build and track its own dialog and remember to clean it up. The base should offer a persistent loading spinner, optionally with text and optionally closable with the back key. Subclasses need to show it, hide it and check whether it is up. A tip shown meanwhile must never close it.

Today the base class holds two dialog fields, `loadingDialog` and `tipDialog`, but only one is used. `showTipDialog` builds a QMUI tip dialog with icon type 4 and the given text, and stores it in `loadingDialog`. It shows the dialog and posts `dismissLoadingDialog` on the passed view with a 1000 ms delay. `tipDialog` is only ever cancelled in `onDestroy`; nothing ever assigns it. So the field called "loading" actually holds the timed tip, and there is no way to show a real loading indicator, one that stays on screen until the fragment decides the work is done.

The need comes from the job of this class. It is the common base for the app's fragments, including the tab fragments and `AdFragment`. Any of them that loads data would otherwise build its own `QMUITipDialog.Builder` with a loading icon, keep a reference, dismiss it, and cancel it on destroy. `onDestroy` here already cancels both dialog fields, so the cleanup half of a loading dialog is already in place. Only the showing and hiding is missing.

I give each field one purpose. The timed tip moves into `tipDialog`, which the code already declares and already cancels on destroy. `loadingDialog` becomes the persistent spinner. The private helper `dismissLoadingDialog` becomes `dismissTipDialog` and works on `tipDialog`. The delayed callback in `showTipDialog` refers to it, so the callback can only ever close the tip. This separation is the core of the change. If both kinds shared one field, showing a tip while loading would replace the spinner, and one second later the tip's callback would close whatever the field held. The spinner would vanish while the work was still running.

I considered a second option: add a loading mode to `showTipDialog`, for example by passing an icon type and a flag that skips the delayed close. The method, though, takes a view only so it can post the close. A loading dialog has no use for that view and is closed by an explicit call, not a timer. Forcing both through one signature would muddle it. Separate protected methods are clearer: `showLoadingDialog(String tip, boolean cancelable)`, `hideLoadingDialog()`, and `isLoadingDialogShowing()` for subclasses that want to avoid showing it twice.

`showLoadingDialog` first calls `hideLoadingDialog`, so a second call replaces the spinner instead of stacking another one on top. It uses `QMUITipDialog.Builder.ICON_TYPE_LOADING` rather than a bare number, so the intent is readable. The existing tip keeps its literal 4, since I do not want to touch its behaviour. The tip text is set only when it is non-null and non-empty, so a caller can ask for a plain spinner by passing null or "". `cancelable` goes to `setCancelable` on the built dialog. Whether the back key may close a loading indicator depends on the screen, so the caller decides.

`hideLoadingDialog` dismisses only if the dialog exists and is showing, then nulls the field. Calling it twice, or without a prior show, does nothing. Nulling the field also means `isLoadingDialogShowing` gives false afterwards. The null check in `onDestroy` already copes with the cleared field. If the user closes a cancelable spinner with the back key, the field still holds the dialog, but `isShowing()` is false. The check then correctly reports false, and a later `hideLoadingDialog` simply clears the reference.

A few examples. Today, `showTipDialog(view, "Saved")` stores the dialog in `loadingDialog`, and after 1000 ms `dismissLoadingDialog` closes it. After the change the same call stores it in `tipDialog` and `dismissTipDialog` closes it, so callers of the tip see no difference. Now take `showLoadingDialog("Loading", false)` and then `showTipDialog(view, "Done")` half a second later. Both dialogs are up. After the 1000 ms delay only the tip closes, and the spinner stays until `hideLoadingDialog()`. The back key does nothing while the spinner shows, because it was built with `cancelable` false. `showLoadingDialog(null, true)` gives a spinner with no text that the user can dismiss.

The existing comment in `showTipDialog` stays true: a second tip within one second is still closed by the first call's callback, since the callback reads the field when it runs. I reword it to name `tipDialog`, and to state that the loading dialog is never touched. The header comment lists what the class offers, so it gains a mention of the loading spinner. The field declarations get short comments saying which method owns which field.

Some things stay as they are. Both builders use `getActivity()`, as the tip already does. The new methods expect the fragment to be attached, just as `showTipDialog` does. `onDestroy` keeps its order and still cancels both fields. `onCreateView`, `onViewCreated`, and the 1025 request-code handling are unaffected. No names other files rely on change. The only renamed member is a private helper.

A test should pin down four things. First, a tip shown while the spinner is up leaves the spinner showing after the delay. Second, `hideLoadingDialog` is safe to call repeatedly and without a prior show. Third, a second `showLoadingDialog` leaves exactly one spinner. Fourth, `isLoadingDialogShowing` follows show, hide, and a user cancel. It should also check that `showTipDialog` still closes itself after one second, and that destroying the fragment with a spinner up cancels it.

@@ -2,7 +2,8 @@
  * Base for the app's QMUI fragments. onCreateView records the host activity and context, inflates
  * getLayoutId without a parent, binds ButterKnife views and calls initViews. onViewCreated then
  * calls initData only on the first view creation for this instance. showTipDialog shows a dialog
- * that closes itself after one second, request code 1025 results go to onPermissionReturned, and
+ * that closes itself after one second, showLoadingDialog shows a spinner that stays until
+ * hideLoadingDialog is called, request code 1025 results go to onPermissionReturned, and
  * onDestroy unregisters from EventBus and cancels the dialogs.
  */
 package com.pelletro.shen.mastor.base;
@@ -26,7 +27,9 @@
     protected FragmentActivity activity;
     protected Context context;
 
+    /** showLoadingDialog() 显示的加载Dialog，需调用 hideLoadingDialog() 关闭 */
     private QMUITipDialog loadingDialog;
+    /** showTipDialog() 显示的提示Dialog，1秒后自动关闭 */
     private QMUITipDialog tipDialog;
 
     /**
@@ -43,27 +46,62 @@
     /**
      * 关闭 showTipDialog() 显示的Dialog
      */
-    private void dismissLoadingDialog(){
+    private void dismissTipDialog(){
+        if (null != tipDialog && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示加载Dialog，直到调用 hideLoadingDialog() 才关闭
+     * @param tip 提示文字，为空时只显示加载图标
+     * @param cancelable 是否允许按返回键关闭
+     */
+    protected void showLoadingDialog(String tip, boolean cancelable) {
+        // Only one loading dialog at a time: a second call replaces the first instead of stacking.
+        hideLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && !tip.isEmpty()) {
+            builder.setTipWord(tip);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭 showLoadingDialog() 显示的Dialog，没有显示时什么也不做
+     */
+    protected void hideLoadingDialog() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+    }
+
+    /**
+     * 加载Dialog是否正在显示
+     */
+    protected boolean isLoadingDialogShowing() {
+        return null != loadingDialog && loadingDialog.isShowing();
     }
 
     /**
      * 显示提示Dialog，1秒后自动关闭
      */
     protected void showTipDialog(View view,String tip) {
-        // The previous dialog is closed before the field is replaced. The delayed close reads the
+        // The previous tip is closed before tipDialog is replaced. The delayed close reads the
         // field when it runs, so a second call within one second has its dialog closed by the
-        // first call's callback.
-        dismissLoadingDialog();
+        // first call's callback. The loading dialog is never touched here.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(4);
         builder.setTipWord(tip);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        tipDialog = builder.create();
+        tipDialog.show();
         // view must be non-null because the close is posted through it.
-        view.postDelayed(this::dismissLoadingDialog, 1000);
+        view.postDelayed(this::dismissTipDialog, 1000);
     }
 
     @Override
